Property value statistics can probably reach a caller in several parts, where two rows describe the same value for the same element, target and location and differ only in their count. Such rows merely compare as unequal today, and this type offers no way to combine them, so every consumer has to compare nine identifiers by hand. Let callers turn an array of rows into one row per distinct set of identifiers, with counts summed, in order of first appearance. Leave the given rows untouched, refuse totals too large for the count, and keep equality, hash values and the wire format as they are.

The class is a row of aggregate statistics: nine identifying values and one count. The comment at the top of the class says that all ten fields serve as both key and payload, and that two rows with the same keys but different counts are unequal. That is a sensible definition of equality for a transfer object, but it leaves the more useful question unanswered, namely whether two rows count the same thing.

The comment beside propValueCount is just as frank: the class only carries the count, and nothing accumulates or checks it. So anyone holding two partial results must write the grouping themselves, listing containerID, clipElementID, targetID and six more. Forgetting one of them silently mixes unrelated counts, which is the kind of mistake I want to make impossible by keeping the list of keys in the type that owns it.

A small example shows the gap. Take two rows that agree on every identifier, say containerID 7 and propValueID 3, one with a count of 5 and the other with a count of 2. Under the present equals the last comparison, propValueCount, fails and the result is false. A hash set therefore keeps both, and a map keyed by the rows holds two entries. With the new operation the same pair yields a single row with those identifiers and a count of 7.

One tempting shortcut is to take propValueCount out of equals and hashCode, so that rows could serve directly as map keys. I reject it because it changes what existing code gets: a collection that now keeps both rows would drop one and lose its count without a sound. Equality has to stay as it is, and key comparison has to be something separate that feeds the merge.

The shape I choose is a static method, mergeByKeys, that takes an array and returns an array. The program already passes these statistics around as arrays, both in the service binding and in the code that calls the service, so the result fits wherever the input did. Existing callers that never use the method see no difference, since no signature they rely on moves.

Internally I need the nine keys as one value. The array that hashCode builds is almost that already, with the count as its last element. I turn it into a private keyValues method that stops at propValueID, and let equals, hashCode and the merge all use it. The present comment warns that the list in hashCode must hold the same fields as equals; with one shared list that condition holds by construction instead of by care.

For equals this means comparing the counts first and then calling Arrays.equals on the two key arrays. The keys are boxed primitives, and a given position always holds the same box type on both sides, so comparing them with equals gives the same answer as the == chain did. Comparing counts first also means that rows with different counts are told apart without building any array. The cost is some boxing for rows whose counts match, which hashCode accepts already.

I also want hashCode to return exactly the number it returns now. Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash. Hashing ten elements is therefore the same as hashing the first nine, multiplying by 31 and adding the hash of the tenth. With a count of 5 the final addition is 5 in both forms, and int overflow wraps identically, so no row lands on a different hash.

In the merge, an array cannot be the map key, because arrays compare by identity. Arrays.asList wraps the values in a list that compares and hashes by content, which is all that is needed. I use a LinkedHashMap so that the result follows the order in which each key set first appears; a plain HashMap would shuffle the rows, and consumers that display or compare results would get an order that means nothing. The whole thing is one pass over the input instead of comparing every pair.

The rows handed in must not change. It would be shorter to keep the first row of each group and add to it, but the caller may still hold that array, and merging it twice would then inflate the counts. So each group gets a fresh object with the nine identifiers copied and a count that starts at zero, and every row, including the first, is added through the same step. This copying is a second place that must know the keys, so the comment on keyValues says so. The new objects are always of this class, even if a row happens to be a subclass instance.

Summing introduces a failure that a plain carrier never had: a long can wrap. A wrapped total would look like an ordinary, wildly wrong number, so I check it. The sum has overflowed precisely when both operands differ in sign from the total. Adding 1 to Long.MAX_VALUE gives Long.MIN_VALUE, both operands differ from it in sign, and an ArithmeticException is thrown naming the two values. Adding 2 to 5 gives 7, the signs agree, and the count is stored. The setter goes on accepting any value as it does today.

Naming matters more than usual here, because the class is mapped to XML through annotated getters, and the binding probably discovers properties from accessor names. A public method beginning with get, set or is could end up in the schema. mergeByKeys follows no accessor pattern and is static, and the helpers are private. I add no field either, and serialVersionUID is declared explicitly, so the serialized form stays the same too.

A few edges follow directly from this design. An empty array gives an empty array. Two rows that are equal in all ten values are still added together, because nothing in a row tells a repeated delivery from two honest partial counts; with 5 and 5 the result is 10. I say in the method's comment that counts are summed, so nobody mistakes it for removal of duplicates. A null array or a null row fails with a NullPointerException, since skipping it would hide lost data.

Tests should pin the 5 and 2 example, and then vary each of the nine identifiers in turn to show that a difference in any single one keeps two rows apart. They should check order with interleaved keys, that the input rows keep their counts, and that merging the same input twice gives equal results. One case should expect the exception at Long.MAX_VALUE plus 1. Finally, a check that hashCode equals Arrays.hashCode over all ten values, and that equals still tells rows with different counts apart, guards the promise that existing behaviour is untouched.

@@ -1,13 +1,18 @@
 package com.dalnonex.common.resultsservice;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
 /**
  * The wire transfer object to transport the property value statistics.  The values being
- * aggregated as segment properties per SAUI indices.
+ * aggregated as segment properties per SAUI indices.  Rows that arrive in parts can be
+ * combined with {@link #mergeByKeys(PropertyValueClipElementAggregateStatistics[])}.
  */
 @XmlType(
     namespace = "http://www.results.example/services/resultsservice",
@@ -16,8 +21,9 @@
 public class PropertyValueClipElementAggregateStatistics implements Serializable
 {
     /**
-     * The ten primitive fields serve as both key and payload. equals and hashCode include
-     * propValueCount, so two rows with the same keys but different counts are unequal.
+     * Nine primitive fields are the keys of a row and propValueCount is its payload. equals and
+     * hashCode include propValueCount, so two rows with the same keys but different counts are
+     * unequal. mergeByKeys combines such rows into one.
      */
     private static final long serialVersionUID = 1L;
     
@@ -248,8 +254,25 @@
     {
         this.propValueCount = propValueCount;
     }
-    /**
-     * This class only carries the count. Nothing here accumulates or checks it.
+    
+    /**
+     * Adds to the property value count, which stays unchanged if the total does not fit.
+     * @param val   the count to add.
+     */
+    private void addPropValueCount(long val)
+    {
+        long total = propValueCount + val;
+        // The sum has overflowed when both operands differ in sign from the total.
+        if(((propValueCount ^ total) & (val ^ total)) < 0)
+        {
+            throw new ArithmeticException(
+                    "Property value count overflow: " + propValueCount + " + " + val);
+        }
+        propValueCount = total;
+    }
+    /**
+     * The setter takes any count unchecked. Only mergeByKeys accumulates, and it refuses a total
+     * that does not fit in a long.
      */
     private long propValueCount;
 
@@ -265,18 +288,9 @@
         {
             PropertyValueClipElementAggregateStatistics stats = (PropertyValueClipElementAggregateStatistics) obj;
             
-            // == is a value comparison here only because every field is a primitive. A reference
-            // field added later would need equals instead.
-            return  containerID             == stats.containerID &&
-                    clipElementID           == stats.clipElementID &&
-                    targetID                == stats.targetID &&
-                    errorTypeID             == stats.errorTypeID &&
-                    messageURIID            == stats.messageURIID &&
-                    maestroLocationID       == stats.maestroLocationID &&
-                    targetGeoLocationID     == stats.targetGeoLocationID &&
-                    clipElementType         == stats.clipElementType &&
-                    propValueID             == stats.propValueID &&
-                    propValueCount          == stats.propValueCount;
+            // The boxed keys are compared by value. The count goes first as it needs no boxing.
+            return  propValueCount == stats.propValueCount &&
+                    Arrays.equals(keyValues(), stats.keyValues());
         }
         else
         {
@@ -287,9 +301,17 @@
     @Override
     public int hashCode()
     {
-        // Each primitive is boxed, so hashes follow values. This list must hold the same fields as
-        // equals for equal objects to hash alike.
-        return java.util.Arrays.hashCode(
+        // The same result as Arrays.hashCode over the nine keys followed by the count.
+        return 31 * Arrays.hashCode(keyValues()) + Long.valueOf(propValueCount).hashCode();
+    }
+
+    /**
+     * The boxed values that say what this row counts. equals, hashCode and mergeByKeys rest on
+     * this list. A new key field belongs here and in the row that mergeByKeys creates.
+     */
+    private Object[] keyValues()
+    {
+        Object[] keys =
                 new Object[] 
                            {
                             containerID,
@@ -300,8 +322,45 @@
                             maestroLocationID,
                             targetGeoLocationID,
                             clipElementType,
-                            propValueID,
-                            propValueCount
-                           });
+                            propValueID
+                           };
+        return keys;
+    }
+
+    /**
+     * Combines rows that differ at most in their count into one row with the counts summed.
+     * The given rows are not changed.
+     * @param rows  the rows to combine.
+     * @return  new rows, one per distinct set of keys, in order of first appearance.
+     * @throws ArithmeticException if a summed count does not fit in a long.
+     */
+    public static PropertyValueClipElementAggregateStatistics[] mergeByKeys(
+            PropertyValueClipElementAggregateStatistics[] rows)
+    {
+        Map<List<Object>, PropertyValueClipElementAggregateStatistics> merged =
+                new LinkedHashMap<List<Object>, PropertyValueClipElementAggregateStatistics>();
+        for(PropertyValueClipElementAggregateStatistics row : rows)
+        {
+            // A list compares by content, which an array used as map key would not.
+            List<Object> keys = Arrays.asList(row.keyValues());
+            PropertyValueClipElementAggregateStatistics total = merged.get(keys);
+            if(total == null)
+            {
+                total = new PropertyValueClipElementAggregateStatistics();
+                total.containerID = row.containerID;
+                total.clipElementID = row.clipElementID;
+                total.targetID = row.targetID;
+                total.errorTypeID = row.errorTypeID;
+                total.messageURIID = row.messageURIID;
+                total.maestroLocationID = row.maestroLocationID;
+                total.targetGeoLocationID = row.targetGeoLocationID;
+                total.clipElementType = row.clipElementType;
+                total.propValueID = row.propValueID;
+                merged.put(keys, total);
+            }
+            total.addPropValueCount(row.propValueCount);
+        }
+        return merged.values().toArray(
+                new PropertyValueClipElementAggregateStatistics[merged.size()]);
     }
 }
